A command table whose linked URI consists only of spaces or line breaks reports itself as connected, although there is nothing it could be linked to. Such a value can come from a caller or from a LinkedURI element in saved XML, and it can also make two unlinked tables compare as different. A null, empty or whitespace-only URI should always mean "not linked": isConnected gives false, getLinkedURI gives null, even after an empty string was set, and hasContent treats these forms as equal. Any URI with real content must be kept exactly as given.

The comment on m_LinkedURI says that null or empty means not linked, and isConnected follows it literally: it returns true when the URI is not null and its length is greater than zero. A string of three spaces has length three, so a table holding it claims to be connected. No repository object can sit behind a blank URI, so any code that trusts isConnected and then acts on the link starts from a false answer.

A blank value can get in because nothing on the way into the field looks at it. setLinkedURI assigns its argument directly, and readElement assigns the text of the LinkedURI element directly. The XML route is the more likely one, I think: if a file has been indented or touched by hand, an element meant to be empty can contain a line break and some spaces. I don't know whether the parser layer strips such text before readElement receives it, so I treat the value as raw.

The second symptom is in hasContent, which passes m_LinkedURI and the other table's URI to CloneUtil.equalStrings. With null on one side and three spaces on the other, that most likely gives false, and the two tables count as different although neither has a link. Whether null and an empty string already compare as equal there depends on that helper, and I would rather not have the meaning of "not linked" rest on it.

The root cause is that one state has several representations. Tightening only the condition in isConnected would cure the most visible symptom, but getLinkedURI would still hand out the blank string and the comparison would still see a difference. So I want to settle the form where the value enters: null, an empty string and a whitespace-only string all become null. Null is the natural choice, since it is the field's initial value and also what disconnect passes to setLinkedURI.

The rule belongs in one small private static method, normalizeLinkedURI, which returns null for a null or blank argument and the same string otherwise. Both setLinkedURI and the LinkedURI branch of readElement go through it. In readElement I keep assigning the field rather than calling the public setter, because a subclass could override that setter and would then start receiving calls during loading that it does not get today.

Two places still need the rule on the reading side. In hasContent the other object only has to be an ICommandTable that also implements IRepositoryObjectInternal, so it may be a different class that returns a blank URI of its own; its value therefore goes through the same method before the comparison. isConnected asks getLinkedURI, which is public and can be overridden, so I apply the rule to that result as well instead of assuming it is already clean.

Take a call to setLinkedURI with three spaces. At present the field holds those three spaces, getLinkedURI would give them back, and isConnected evaluates a length of 3 against 0 and returns true. With the new behaviour the field becomes null and isConnected returns false. Reading a LinkedURI element whose text is a line break followed by four spaces goes the same way: today the five characters are stored and count as a link, afterwards the table is unlinked.

Now take the value "abc" with one space on either side. Today it is stored as five characters and isConnected returns true, and both remain so. It is tempting to trim real URIs as well, but that would alter a value someone supplied, and it could make a table compare differently from one saved earlier. The task is about having no link at all, so trim only serves to test for blankness and its result is never stored.

One visible difference needs stating openly. After setLinkedURI with an empty string, the getter currently returns that empty string; from now on it returns null. isConnected already answers false for that input, so only the getter's result moves. Callers have to cope with null anyway, because a table that was never linked starts out with it. I accept this because keeping the empty string would leave two forms of the same state, and the javadoc on the setter says so plainly.

Saved data should be fine, though I would check it. A table that was given a blank URI will probably be written the way a never-linked table is, since both hold null. Element names and the handling of Version stay outside this work. In particular I do not reset the version when the URI turns out blank, because the comment in disconnect says that the version is left unchanged there, and a blank URI should have no further side effects than a disconnect.

The known users of the class are not disturbed. The program creates empty command tables with the no-argument constructor and copies others with clone(true), and neither signature nor casts change. A clone of a table with a real URI should carry the same string, since normalizeLinkedURI returns its argument itself when there is something in it. The comments also have to follow: the class header and the field's javadoc both describe the link in terms of non-empty, and the example on isConnected promises true for any non-empty string.

A test should set null, an empty string, spaces, and a mix of tabs and line breaks, and expect a null getter result and a false isConnected each time. It should do the same through readElement with the LinkedURI name, and check that " abc " comes back with its spaces. For hasContent, two otherwise equal tables, one never linked and one given blanks, should match, while "abc" against blank should not. Last, an ICommandTable of another class that returns a blank URI should match an unlinked table, because that is the only case that exercises the conversion of the other side.

@@ -2,8 +2,9 @@
  * Extends Procedure with raw SQL command text for a table, plus a linked URI, a version number and
  * an undo identifier. The IClone and XML methods first call the Procedure version and then handle
  * the command's own fields, so copies, comparisons and saved XML carry both the inherited and the
- * command state. The table counts as connected while its linked URI is non-empty, and disconnect
- * clears the URI.
+ * command state. The table counts as connected while its linked URI holds at least one character
+ * that is not whitespace. A blank URI, whether set by a caller or read from saved XML, is kept as
+ * null, the same value that disconnect leaves behind, so there is only one form of "not linked".
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -27,7 +28,9 @@
     private String m_CommandText = "";
 
     /**
-     * Null or empty means not linked; isConnected reports true only for a non-empty value.
+     * Null means not linked. Empty and whitespace-only values are turned into null by
+     * normalizeLinkedURI before they are stored, so any other value found here has real content
+     * and isConnected reports true for it.
      */
     private String m_LinkedURI = null;
 
@@ -155,7 +158,11 @@
 
         // rhs must also implement IRepositoryObjectInternal; otherwise this cast throws
         // ClassCastException.
-        if (!CloneUtil.equalStrings(m_LinkedURI, ((IRepositoryObjectInternal) rhs).getLinkedURI()))
+        String rhsLinkedURI = ((IRepositoryObjectInternal) rhs).getLinkedURI();
+
+        // Another implementation may return a blank URI when it is not linked; that must match the
+        // null kept here.
+        if (!CloneUtil.equalStrings(m_LinkedURI, normalizeLinkedURI(rhsLinkedURI)))
         {
             return false;
         }
@@ -179,7 +186,9 @@
         }
         else if (sName.equals(CommandTable.XML_TAG_LINKEDURI))
         {
-            m_LinkedURI = value;
+            // An element holding only spaces or line breaks, as an indented file may have, says the
+            // same as an empty one: the table is not linked.
+            m_LinkedURI = normalizeLinkedURI(value);
         }
         else if (sName.equals(CommandTable.XML_TAG_VERSION))
         {
@@ -261,9 +270,43 @@
         return m_Version;
     }
 
+    /**
+     * Sets the URI of the repository object that the table is linked to.
+     * <p/>
+     * 
+     * <B>Remarks</B>
+     * <p>
+     * Null, an empty string and a string of nothing but whitespace all mean that the table is not
+     * linked. Each of them is stored as null, so getLinkedURI returns null afterwards and
+     * isConnected returns false. Any other value is stored exactly as given, including whitespace
+     * around it. The version is left unchanged.
+     * <p/>
+     * 
+     * @param URI the linked URI, or null or a blank string for no link
+     */
     public void setLinkedURI(String URI)
     {
-        m_LinkedURI = URI;
+        m_LinkedURI = normalizeLinkedURI(URI);
+    }
+
+    /**
+     * Reduces the different ways of saying "not linked" to null.
+     * <p/>
+     * For example, null, "" and "   " give null, while "abc" and " abc " come back unchanged.
+     * Whitespace is what String.trim removes.
+     * <p/>
+     * 
+     * @param uri the URI as supplied by a caller, a saved file or another table
+     * @return null if the URI is null or blank, otherwise the same string
+     */
+    private static String normalizeLinkedURI(String uri)
+    {
+        if (uri == null || uri.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return uri;
     }
 
     public void setVersion(int version)
@@ -272,12 +315,18 @@
     }
 
     /**
-     * For example, a null or "" URI gives false, while any non-empty string gives true.
+     * Tells whether the table is linked to a repository object.
+     * <p/>
+     * For example, a null, "" or "   " URI gives false, while any string with at least one
+     * character that is not whitespace gives true.
+     * <p/>
+     * 
+     * @return true if the linked URI has real content
      */
     public boolean isConnected()
     {
-        String uri = getLinkedURI();
-        return (uri != null && uri.length() > 0);
+        // getLinkedURI can be overridden, so its result is checked for blanks here as well.
+        return normalizeLinkedURI(getLinkedURI()) != null;
     }
 
     public void disconnect()
